The no-video watchdog is queued from three places: when the key event handler is set, when playback resumes, and from the check itself when time is still left. Each place writes the same HandlerHelper call with the message code and delay, and they differ in whether they first check that the event handler still exists. That makes it easy for a later change to fix one path and miss the others. The watchdog should be armed and cancelled in one consistent way, with the same timing and results as today.

The watchdog for missing video is spread across the class. setKeyEventHandler records mLastDecodeVideoTime and, if mEventHandler is not null, sends SWDISPLAY_CHECK_NO_VIDEO delayed by Util.getNoVideoDataTimeout(). pauseOrResume removes any pending check and, when resuming, sends a fresh one with the same full timeout. The check's own else branch in EventHandler.handleMessage sends the next check with timeout - timePass when time remains, mEventHandler is not null and no first frame has been seen. That makes three copies of the same call, each spelling out the handler field, the message code and a delay.

The copies do not agree. setKeyEventHandler and the handler branch test mEventHandler for null before sending. pauseOrResume passes mEventHandler straight to HandlerHelper for both removal and sending. HandlerHelper probably tolerates a null handler, because nothing in pauseOrResume protects it and the class has no other guard there. Still, a reader has to work that out three times. In the handler branch the null test is folded into the timing condition, which hides that it is a safety check and not part of the watchdog logic.

I want one private method that queues a check after a given delay and one that drops a pending check. Every caller then says what it means: arm the watchdog in full, re-arm it for the rest of the timeout, or cancel it. The scheduling method reads mEventHandler into a local once and does nothing when it is null. This is the guard two of the three sites already have, and it keeps the test and the send on the same reference. That matters on the handler thread, which reads the field without holding the lock that release uses to clear it. The cancel method keeps the HandlerHelper.removeMessages call exactly as it is today, so it needs no new guard.

I could instead fold the whole arming step, timestamp included, into setKeyEventHandler's shape and reuse it in pauseOrResume. That would change behaviour. pauseOrResume deliberately does not reset mLastDecodeVideoTime, so later checks still measure from setKeyEventHandler, and resetting it there would stretch the deadline. So the timestamp stays where it is, and only the queueing and removal move. I also leave the error reporting path in handleMessage alone. It is not duplicated, and moving it would not reduce the number of places that arm the watchdog.

The inner EventHandler is a non-static inner class and already reads mEventHandler and swDataSource of the outer instance directly. It can call the new private scheduling method the same way, and I keep that style instead of going through its display field. Inside the branch the timing condition shrinks to timeout > timePass && !Util.isFirstVideoReceive(), and the null check moves into the helper. The comment about the watchdog ending without a removeMessages call stays true, because after the first frame nothing is queued.

Here are two examples. With a 30000 ms timeout and a check that runs 12000 ms after setKeyEventHandler, timePass is 12000. Both the current lines and the new lines queue the next check 18000 ms later. With pauseOrResume(true) before the first frame, the current code removes the pending check and queues one 30000 ms out, and so does the new code, now through cancelNoVideoCheck and scheduleNoVideoCheck. With pauseOrResume(false), both versions only remove the pending check.

One case where results could differ is pauseOrResume(true) after release has set mEventHandler to null. Today the send still goes to HandlerHelper with a null handler. With the change the helper returns before calling it. If HandlerHelper already ignores a null handler, as seems likely, nothing observable changes. If it does not, the call now quietly does nothing instead of failing, which matches how the other two sites already behave. No caller sees a different return value, because all these methods are void, and the message codes and delays are unchanged.

A test should pin down the delays. After setKeyEventHandler with an SWDataSource, exactly one SWDISPLAY_CHECK_NO_VIDEO should be pending at the configured timeout. After pauseOrResume(false) before the first frame, none should be pending. After pauseOrResume(true), one should be pending at the full timeout. A check that runs early should queue the remainder, and a check that runs after the first frame should queue nothing. Calling pauseOrResume(true) after release(false) must not throw.

@@ -129,9 +129,9 @@
                     } else {
                         // Once the first frame has arrived no new check is queued, so the watchdog
                         // ends without any removeMessages call.
-                        if (timeout > timePass && mEventHandler != null && !Util.isFirstVideoReceive()) {
+                        if (timeout > timePass && !Util.isFirstVideoReceive()) {
                             //to check next
-                            HandlerHelper.sendEmptyMessageDelayed(mEventHandler, SWViewDisplay.SWDISPLAY_CHECK_NO_VIDEO, timeout - timePass);
+                            scheduleNoVideoCheck(timeout - timePass);
                         }
                     }
                     break;
@@ -334,6 +334,25 @@
         return nativeLockRenderer();
     }
 
+    /**
+     * Queues the next no-video watchdog check after delayMillis. The handler is read once, so
+     * the null test and the send use the same reference; once release has dropped the handler
+     * nothing is queued.
+     */
+    private void scheduleNoVideoCheck(long delayMillis) {
+        EventHandler handler = mEventHandler;
+        if (handler != null) {
+            HandlerHelper.sendEmptyMessageDelayed(handler, SWDISPLAY_CHECK_NO_VIDEO, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending no-video watchdog check. mLastDecodeVideoTime is left as it is.
+     */
+    private void cancelNoVideoCheck() {
+        HandlerHelper.removeMessages(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
+    }
+
     @Override
     public void pauseOrResume(boolean isResume) {
         rendering = isResume;
@@ -342,9 +361,9 @@
         // checks still measure from setKeyEventHandler.
         if (!Util.isFirstVideoReceive()) {
             SWLog.i("pauseOrResume isResume " + isResume);
-            HandlerHelper.removeMessages(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO);
+            cancelNoVideoCheck();
             if (isResume) {
-                HandlerHelper.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
+                scheduleNoVideoCheck(Util.getNoVideoDataTimeout());
             }
         }
     }
@@ -412,9 +431,7 @@
                 mHandlerEvent = new TouchHandler(swds, lock, pointerEventHandler, tcpVideoRender);
                 //start timer to check if video packages have been no coming
                 mLastDecodeVideoTime = System.currentTimeMillis();
-                if (mEventHandler != null) {
-                    HandlerHelper.sendEmptyMessageDelayed(mEventHandler, SWDISPLAY_CHECK_NO_VIDEO, Util.getNoVideoDataTimeout());
-                }
+                scheduleNoVideoCheck(Util.getNoVideoDataTimeout());
             }
         }
     }
